An account can be given a deletion time and a changed mark, but neither can be read back. Code that has loaded an account from the database has no way to tell whether it was deleted, or whether it was modified since loading, without going back to the table. The account should report both values, and it should answer plainly whether it has been deleted. The existing active flag and all other values must behave exactly as they do now. The class comments should describe what the account now exposes.

Right now `changed` and `deletedAt` are write-only. The field comment says so directly: they can only be written, and the class has no getter for either. On the server side, the loading code fills `deletedAt` from the `geloeschtam` column and resets `changed` to false. After that, the values stay inside the object. Any caller that wants to skip a deleted account, or to save only modified ones, would have to query again or keep its own parallel bookkeeping. That defeats the purpose of storing these values in the bean.

The missing piece is read access. I will add `isChanged()` and `getDeletedAt()`, named to match the existing `isActive`/`isAnswerAccount` and `getInterval` pairs. Because the deletion time is a long, every caller would otherwise have to decide for itself what value means "not deleted". So I will also add one derived answer, `isDeleted()`.

For that test I use `deletedAt != 0`. The field starts at 0, and reading a NULL column through `getLong` also gives 0, so 0 is the natural "never deleted" value. Any other value is a deletion time in whatever unit the caller stored. I considered `> 0` instead. It would quietly treat negative values as live, and nothing in this class gives negative values a meaning, so the plain non-zero test is the more honest choice. The field comment will state this rule in place of the old "no getter" sentence, which would otherwise become false.

I am deliberately not folding the deletion state into `isActive()`. The configuration dialog calls `setActive(true)`, and the wizard panel shows `isActive()` in a checkbox. If deleted accounts suddenly reported inactive, those screens would show something different from what was stored, and a save could write that back. Keeping the two separate leaves every present result unchanged. I will add a sentence to the active/answer comment that points callers to `isDeleted()` when they need both checks. I am also not making the setters flip `changed` automatically. The loading code sets `changed` to false only after filling the fields, so auto-marking would happen to work there. But other code builds accounts from scratch, and the meaning of "changed" belongs to whoever persists the account, not to this bean.

Two examples. Take an account loaded from a row whose `geloeschtam` is 0. Today `setDeletedAt(0)` stores 0 and nothing can read it. Afterwards `getDeletedAt()` returns 0 and `isDeleted()` returns false. Now take a row with `geloeschtam` 1700000000. Today the value is stored and is just as unreachable. Afterwards `getDeletedAt()` returns 1700000000 and `isDeleted()` returns true. In both cases `isActive()` returns whatever `setActive` last received, the same as before. `isChanged()` returns false right after loading, because the loader ends with `setChanged(false)`.

The class-level comment currently says the class "derives nothing itself". With `isDeleted()` that is no longer true, so I will reword it. It will list the change and deletion marks among the state and name the deleted state as the single derived value. Nothing else in the class derives anything, and the rest of that sentence still holds.

Serialization is not affected. No field is added, removed or retyped, so `serialVersionUID` can stay at 1. Objects already serialized elsewhere still deserialize, and the new methods only read existing fields. No caller has to change. Every existing getter and setter keeps its signature and behaviour.

A test should check the following. A fresh `Account` reports `isChanged()` false, `getDeletedAt()` 0 and `isDeleted()` false. After `setDeletedAt(1700000000L)`, `isDeleted()` is true and the getter returns that exact value. Setting the deletion time back to 0 makes `isDeleted()` false again. `setChanged(true)` is reflected by `isChanged()`. Finally, `isActive()` is unaffected by any deletion time, so an account with `setActive(true)` and a non-zero `deletedAt` reports both active and deleted.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one mailbox account: server, protocol and login, owning project, polling
- * interval, counters and active and answer flags. Every field is plain state set through setters;
- * the class checks nothing and derives nothing itself.
+ * interval, counters, active and answer flags, and change and deletion marks. Every field is plain
+ * state set through setters; the class checks nothing, and the only value it derives itself is
+ * the deleted state, read from the deletion time.
  */
 package de.zalronix.mediatrix.data;
 
@@ -27,13 +28,15 @@
     private String server;
     /**
      * active and answerAccount default to false, so a new account is inactive until
-     * setActive(true) is called.
+     * setActive(true) is called. isActive does not look at the deletion time; callers that must
+     * skip deleted accounts test isDeleted() as well.
      */
     private boolean active;
     private boolean answerAccount;
     /**
-     * changed and deletedAt can only be written here; this class has no getter for either, and
-     * both start at false and 0.
+     * changed and deletedAt start at false and 0. A deletedAt of 0 means the account has not been
+     * deleted; any other value is the deletion time as stored by the caller, in whatever unit it
+     * uses.
      */
     private boolean changed;
     private long deletedAt;
@@ -143,12 +146,28 @@
         this.answerAccount = answerAccount;
     }
 
+    public boolean isChanged() {
+        return changed;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
+    public long getDeletedAt() {
+        return deletedAt;
+    }
+
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Whether a deletion time has been set. This is independent of isActive, which keeps
+     * returning the stored active flag.
+     */
+    public boolean isDeleted() {
+        return deletedAt != 0;
     }
 
     /** The password in clear text; "_*_*_*_*" stands for "keep the stored one". */
